The handshake address, meaning the server's base address plus the cleaned signature and the random value it was made from, is put together separately in three places: after the first random value arrives, after a 101 reply to the handshake, and after a 101 reply to the POST. The copies must agree exactly, yet nothing keeps them in step, and only one explains why the signature is stripped of tabs and line breaks. Let that rule live in one place. The requests sent, the retry limits and the handling of an empty signature must stay as they are.

The same sequence occurs three times. Each site takes a random value from a reply, passes its utf-8 bytes to HRC4.getHMacSignature, trims the result, removes tabs, newlines and carriage returns, checks that something is left, and then appends "/?k=" with the signature and "&s=" with the random value to a base address. The only real differences are the base, which is reqUrl in the msgType 1 branch and MSG_HOST_URL in the other two, and the name of the variable holding the random value.

The trouble is that this sequence is a contract with the server, spelled out in triplicate. If the cleaning rule or the parameter order ever has to move, someone must find all three copies, and a miss in either of the last two would only show up on a 101 reply, which is probably the rarer path. The explanation of the cleaning stands next to the first copy only, so a reader of the other two sees a chain of replace calls with no stated reason.

I want one private method, buildSignedUrl, that takes the base address and the random value and returns the finished address, or null when the cleaned signature is empty. The null result carries the decision that each site currently makes with TextUtils.isEmpty(temps) == false, so each site keeps an if around its follow-up request and nothing is sent without a signature. Returning an empty string would also work, but null is harder to mistake for an address.

I considered going further and moving the assignment to serverRandNum, the increment of retryNum and the recursive call into the shared method too. I decide against it. The msgType 1 branch does not touch retryNum while both 101 branches increment it, and the POST path also sets verify to false before its handshake. Folding that in would need flags and would hide the state changes that matter most when following the retries. Building the address is the part that is truly identical, and it needs no field at all.

The base has to stay a parameter. In the 101 branch of the handshake, reqUrl already carries a query, so signing against it would yield an address with two "/?k=" sections. The comment that says so belongs with the choice of MSG_HOST_URL at that site, and I keep it there. MSG_HOST_URL is also a public setting that the stand-in server used for testing points at itself, so it must still be read when the address is built and not be copied into a constant.

Take a base B and a random value "R7", and suppose the signature comes back as "ab", a tab, "cd" and a newline. At present temps becomes "abcd" and _url ends up as B followed by "/?k=abcd&s=R7". The shared method gives the same string. If the signature is only a carriage return and a newline, temps is empty today and the block is skipped; with the shared method the result is null, the check _url != null fails, and the same block is skipped.

Exceptions need a little care. getBytes("utf-8") declares a checked exception, and HRC4.getHMacSignature may declare one of its own, which still has to be checked. I let the method declare throws Exception, so that whatever comes out reaches the handlers that deal with it today; each site probably sits under a broad handler already, and that is worth confirming when compiling. I do not catch anything inside the method, because turning a failure into null would silently change how it is reported. Nor do I add any escaping of the signature, since the server may rest on the present form.

A test should pin the requests through a local server: a first reply with a random value leads to a GET whose k holds no tab or line break and whose s equals that value; a 101 reply to the handshake leads to a GET on the plain base with the new value, with a single query section; and a 101 reply to the POST leads to the same shape of request. That covers all three sites, and the expectations hold equally for the present code.

@@ -93,6 +93,21 @@
 		default:
 			OmgHelper.logInfo("wrong type:" + mType);
 		}
+	}
+
+	/**
+	 * Builds the handshake address that returns rand to the server together with its signature:
+	 * baseUrl + "/?k=" + signature + "&s=" + rand. Returns null when the signature is empty, in
+	 * which case there is nothing to send.
+	 */
+	private String buildSignedUrl(String baseUrl, String rand) throws Exception {
+		String temps = HRC4.getHMacSignature(rand.getBytes("utf-8"));
+		// Tabs and line breaks are removed so the signature can be placed in the query string.
+		temps = temps.trim().replace("\t", "").replace("\n", "").replace("\r", "");
+		if (TextUtils.isEmpty(temps) == true) {
+			return null;
+		}
+		return baseUrl + "/?k=" + temps + "&s=" + rand;
 	}
 
 	/**
@@ -156,14 +171,8 @@
 					if (msgType == 1) {
 						if (TextUtils.isEmpty(serverRand) == false) {
 							serverRandNum = serverRand;
-							String temps = HRC4.getHMacSignature(serverRand.getBytes("utf-8"));
-							// Tabs and line breaks are removed so the signature can be placed in
-							// the query string.
-							temps = temps.trim().replace("\t", "").replace("\n", "").replace("\r", "");
-							if (TextUtils.isEmpty(temps) == false) {
-								String _url = reqUrl;
-								_url = _url + "/?k=" + temps;
-								_url = _url + "&s=" + serverRand;
+							String _url = buildSignedUrl(reqUrl, serverRand);
+							if (_url != null) {
 								processMsgVerifyFromServer(3, _url, 2);
 							}
 						} else {
@@ -185,14 +194,10 @@
 						}else if( ret == 101 && TextUtils.isEmpty(serverRand)== false && retryNum < 3 ){
 							retryNum++;
 							serverRandNum = serverRand;
-							String temps = HRC4.getHMacSignature(serverRand.getBytes("utf-8"));
-							temps = temps.trim().replace("\t", "").replace("\n", "").replace("\r", "");
-							if (TextUtils.isEmpty(temps) == false) {
-								// The base is MSG_HOST_URL rather than reqUrl, because reqUrl
-								// already carries a query here.
-								String _url = MSG_HOST_URL;
-								_url = _url + "/?k=" + temps;
-								_url = _url + "&s=" + serverRand;
+							// The base is MSG_HOST_URL rather than reqUrl, because reqUrl
+							// already carries a query here.
+							String _url = buildSignedUrl(MSG_HOST_URL, serverRand);
+							if (_url != null) {
 								processMsgVerifyFromServer(3, _url, msgType);
 							}
 						}else{
@@ -264,12 +269,8 @@
                 	try {
                 		serverRandNum = rand;
                 		retryNum++;
-    					String temps = HRC4.getHMacSignature(rand.getBytes("utf-8"));
-    					temps = temps.trim().replace("\t", "").replace("\n", "").replace("\r", "");
-    					if (TextUtils.isEmpty(temps) == false) {
-    						String _url = MSG_HOST_URL;
-    						_url = _url + "/?k=" + temps;
-    						_url = _url + "&s=" + rand;
+    					String _url = buildSignedUrl(MSG_HOST_URL, rand);
+    					if (_url != null) {
     						verify = false;
     						processMsgVerifyFromServer(3, _url, 3);
     						if (verify == false) {
